The game's GL surface cannot be configured today. The activity always takes GLSurfaceView's built-in EGL setup: a 16-bit depth buffer, no stencil buffer, and an EGL context that is thrown away on every pause. A game that needs stencil operations or a deeper depth buffer has no way to ask for them. A game with many textures has to rebuild all of its GL state after each pause. Games should be able to set these options with activity meta-data in the manifest, under the names com.zf3.core.DepthBits, com.zf3.core.StencilBits and com.zf3.core.PreserveEGLContextOnPause. Apps that set none of them must behave exactly as now.

Right now onCreate builds the GLSurfaceView, sets the client version to 2 and hands itself over as the renderer, with nothing in between. GLSurfaceView therefore falls back to its simple config chooser, which requests RGB 8-8-8, no alpha, a 16-bit depth buffer and no stencil. The view also does not keep its EGL context across onPause. The game has no say in either. A renderer that does shadow volumes, masking or outline passes needs a stencil buffer, and there is no way to get one. Losing the context on pause means the native side sees nativeOnSurfaceCreated again after every resume and has to re-upload everything.

This file is where the surface is created, so the choice has to be made here. It also has to be made before setRenderer, because GLSurfaceView refuses a config chooser once the renderer is set. The engine's native code cannot influence this: nativeOnCreate runs only after setRenderer. Handing the choice to native code would mean moving setRenderer later and reordering the startup, which the comments in onCreate deliberately pin down. Manifest meta-data can be read from Java at the right moment, needs no new plumbing, and is the usual Android way to give an activity per-app settings. The keys are public constants on GameActivity, so the names are written down in one place.

I read the meta-data through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). This returns ActivityInfo.metaData, which is null when the activity has no meta-data at all. NameNotFoundException is checked, so I catch it and treat it the same as having no meta-data. That case matters in host tests, where the activity may be driven by an ActivityController without a full manifest entry. There the lookup either yields nothing or throws, and in both cases the surface setup has to stay exactly as it is today. The lookup needs two new imports, ActivityInfo and PackageManager.

The config chooser is only replaced when at least one of the two size keys is present. I could always call setEGLConfigChooser(8, 8, 8, 0, 16, 0), since that matches what the simple chooser asks for. But "matches" is a claim about GLSurfaceView internals, and the safest promise for apps without meta-data is that the same code path runs. So with no size key, setEGLConfigChooser is not called at all.

When one size key is present and the other is not, the missing one takes the current default: 16 for depth, 0 for stencil. This way, asking for a stencil buffer does not quietly drop the depth buffer. The color sizes stay at 8, 8, 8 and alpha 0, the same as the default chooser. Changing the color format is a separate concern I do not want to mix in.

The component-size chooser treats depth and stencil as minimums. It accepts a config whose depth and stencil are at least the requested values, while the color sizes must match exactly. The constant docs therefore say "minimum", which is what the game actually gets. A device may hand back a 24-bit depth buffer when 16 was asked for, and that is fine.

Bad values need a rule. Bundle.getInt returns the supplied default when the key holds something that is not an Integer, such as a string or a boolean. A negative number is an Integer but makes no sense as a buffer size, and ComponentSizeChooser would treat it as "anything goes", which reads like a typo rather than a request. So a negative value falls back to the default too. Very large values are not clamped. If no config satisfies them, GLSurfaceView fails loudly when it creates the surface, which is better than silently handing over a smaller buffer than the game asked for.

For the context, I call setPreserveEGLContextOnPause with the boolean from the meta-data, defaulting to false. False is the view's own default, so calling it when the key is absent changes nothing. Keeping the context is best effort on Android: the platform can still drop it, for example when the device runs out of GL resources or on drivers that cannot share contexts. That is why I am extending the comment on onSurfaceCreated. With the option on, the native side must still handle nativeOnSurfaceCreated arriving after a resume, even though it usually will not. The existing comment in onResume about the GL thread restarting before listeners run stays true either way. Preserving the context does not stop GLSurfaceView.onPause from pausing the thread.

The header comment of the file lists what onCreate does, so it gets a sentence about the meta-data. Otherwise it would describe a setup that no longer tells the whole story.

Two examples. Take an app whose manifest has no meta-data on the activity. Today it gets the simple chooser, depth 16 and stencil 0, with the context released on pause. With the change, loadActivityMetaData returns null and configureSurface returns at once, so the outcome is identical. Now take an app that declares com.zf3.core.StencilBits with android:value="8" and com.zf3.core.PreserveEGLContextOnPause with android:value="true". Today it still gets stencil 0 and loses the context. With the change it gets setEGLConfigChooser(8, 8, 8, 0, 16, 8) and setPreserveEGLContextOnPause(true). If that app had instead written DepthBits as "-24", the depth would come out as 16.

Nothing the renderer callbacks or the native methods do changes. Width and height still come through nativeOnSurfaceChanged as before. The Robolectric shadows that record native calls, such as the one for nativeOnSurfaceCreated, are unaffected, because no native signature moves. The event posting in the lifecycle, key and touch handlers is untouched.

A test should pin down a few cases. With no meta-data, the activity reaches nativeOnCreate with no config chooser set and preserve-on-pause false. With only StencilBits, the chooser gets depth 16 and the given stencil. With a negative or non-integer size, the default is used. With the boolean key set, getPreserveEGLContextOnPause() on the published GLSurfaceView service returns true. The last check is easy, because the view is already put into CoreContext under GLSurfaceView.class. Checking which chooser was installed probably needs a shadow or a spy on the view, and that still has to be worked out in the test setup.

@@ -4,12 +4,15 @@
  * Lifecycle, intent, activity-result, key and touch events are turned into event objects and
  * posted on the CoreContext event bus. The renderer callbacks pass surface and frame work straight
  * to the native methods. onDestroy removes the view and the activity from CoreContext after native
- * teardown.
+ * teardown. Meta-data on the activity in the manifest can ask for a depth or stencil buffer size
+ * and for the EGL context to be kept across pauses; without it GLSurfaceView's defaults apply.
  */
 package com.zf3.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,18 @@
  * shared event bus.
  */
 public class GameActivity extends Activity implements GLSurfaceView.Renderer {
+    /** Boolean activity meta-data: keep the EGL context while paused, where the device allows it. */
+    public static final String META_PRESERVE_EGL_CONTEXT = "com.zf3.core.PreserveEGLContextOnPause";
+    /** Integer activity meta-data: minimum depth buffer size in bits. */
+    public static final String META_DEPTH_BITS = "com.zf3.core.DepthBits";
+    /** Integer activity meta-data: minimum stencil buffer size in bits. */
+    public static final String META_STENCIL_BITS = "com.zf3.core.StencilBits";
+
+    // GLSurfaceView's default chooser asks for RGB888 with a 16-bit depth buffer and no stencil;
+    // a size that is not given takes the same value.
+    private static final int DEFAULT_DEPTH_BITS = 16;
+    private static final int DEFAULT_STENCIL_BITS = 0;
+
     private GLSurfaceView glSurfaceView;
 
     @Override
@@ -46,6 +61,7 @@
 
         glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setEGLContextClientVersion(2);
+        configureSurface(glSurfaceView);
         glSurfaceView.setRenderer(this);
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(glSurfaceView);
@@ -55,6 +71,41 @@
         coreContext.putService(GLSurfaceView.class, glSurfaceView);
         coreContext.registerService(new ActivityStateTracker());
         nativeOnCreate();
+    }
+
+    /**
+     * Applies the surface options from the activity's meta-data. This has to run before
+     * setRenderer, since GLSurfaceView only accepts a config chooser up to that point.
+     */
+    private void configureSurface(GLSurfaceView view) {
+        Bundle metaData = loadActivityMetaData();
+        if (metaData == null) {
+            return;
+        }
+        // The chooser is only replaced when a size is asked for, so apps without these keys keep
+        // GLSurfaceView's own default chooser.
+        if (metaData.containsKey(META_DEPTH_BITS) || metaData.containsKey(META_STENCIL_BITS)) {
+            int depthBits = readBits(metaData, META_DEPTH_BITS, DEFAULT_DEPTH_BITS);
+            int stencilBits = readBits(metaData, META_STENCIL_BITS, DEFAULT_STENCIL_BITS);
+            view.setEGLConfigChooser(8, 8, 8, 0, depthBits, stencilBits);
+        }
+        view.setPreserveEGLContextOnPause(metaData.getBoolean(META_PRESERVE_EGL_CONTEXT, false));
+    }
+
+    private static int readBits(Bundle metaData, String key, int defaultBits) {
+        // Values that are not integers come back as the default; negative sizes fall back too.
+        int bits = metaData.getInt(key, defaultBits);
+        return bits < 0 ? defaultBits : bits;
+    }
+
+    private Bundle loadActivityMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an entry for this activity there is nothing to read; the defaults apply.
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +176,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // These renderer callbacks run on the GLSurfaceView's rendering thread, not on the UI
-        // thread; width and height are in pixels.
+        // thread; width and height are in pixels. This runs whenever a new EGL context is made.
+        // With the context kept across pauses it usually does not run again after a resume, but
+        // the platform may still drop the context, so native code must handle it at any time.
         nativeOnSurfaceCreated();
     }
 
